The detail screen for a service request spells out every label/value pair as its own four statements, once per request type. Types 1 and 2 are two identical copies, and types 100 and 101 differ only in one label and one extra row. Changing a label, or adding a type, means editing long runs of near-identical code, and the copies can quietly drift apart. Each type's rows should be described once, as the ordered list of labels and values it shows. What appears on screen for every type must stay exactly as it is today.

Today `onCreate` reads the extras and then walks an if/else chain on `g_stype`. Every branch repeats the same pattern for each row: find the label `TextView` by one of the letter ids (`R.id.ca`, `R.id.cb`, …), set a fixed Chinese label on it, find the matching value view (`R.id.c1`, `R.id.c2`, …), and set one of the `g_` fields on it. Each row costs four lines. With nine rows for type 1, nine for type 2, six or seven for type 3, ten for type 100 and eleven for type 100's sibling 101, the chain is close to two hundred lines that hold barely fifty pieces of information.

The cause is that the pairing of label view with value view is never stated anywhere. Each branch rediscovers it by hand. The branches for "1" and "2" are character-for-character the same apart from stray whitespace. Types 100 and 101 share their first ten rows except for the third label, "代辦項目：" against "安排項目：". None of that sharing is visible when reading the code. A maintainer who fixes a label in one copy can easily miss the other.

What I want is for the layout's rows to be named once, in order, and for each type to be only a table. Each table row holds a label and the field shown beside it. I will add two static id arrays on the class: `ROW_LABEL_IDS` running `ca` through `ck`, and `ROW_VALUE_IDS` running `c1` through `c11`. Index n of both arrays is the nth pair on screen.

A private `fillRows(String[][] rows, int first)` then writes `rows[i][0]` into the label view at index `first + i` and `rows[i][1]` into the matching value view. The calls run in the same label-then-value order as today.

I considered two parallel string arrays per type, one for labels and one for values. That reintroduces exactly the drift problem, since a label could slide one position away from its value without anything looking wrong. A `String[][]` whose inner entries are `{label, value}` keeps each pair on one line. The table then reads like the screen itself.

The `first` parameter exists for type 3. That type shows six rows unconditionally. It shows a seventh row, the remarks in cg/c7, only when `g_service_item2` equals "預約派車" exactly. I could build a seven-row table and pass a count, but that would evaluate the `equals` before any row is written. Today, a null `service_item2` throws only after the first six pairs are set. To keep that order exactly, type 3 fills its six rows from index 0 and keeps the existing `if`. Inside it, a one-row table is filled starting at index 6, which is the cg/c7 pair named in the existing comment, so that comment stays true. The exception and the point where it happens are unchanged, though the screen never shows in either case.

Types 1 and 2 collapse into one branch whose condition is `g_stype.equals("1") || g_stype.equals("2")`. Evaluation order matters only when `g_stype` is null, and then the very first `equals` throws, as it does now. The comment above that branch already describes both types filling ca/c1 through ci/c9 and leaving cj/c10 and ck/c11 alone. The nine-row table does exactly that, so the comment stays as written.

I keep 100 and 101 as separate tables rather than deriving one from the other. Building 101 as "100's rows with one label swapped plus one more row" would save three lines but hide what each type shows. That is the opposite of the goal. Two short tables of ten and eleven rows are easy to compare by eye.

Null values need no special handling. Every `g_` field is a `String`, so `setText` receives a null `CharSequence` exactly as it does today and shows an empty view. `g_param2` still stays null for every type but 3, because the read guarded by `g_stype.equals("3")` above the chain is untouched. Only type 3's table uses it. Any stype outside the five still matches no branch, so every pair keeps its layout content.

For type 2 with `sstate2` "處理中" and `stype2` "協尋", the present code sets ca to "目前狀態：", c1 to "處理中", cb to "類    別    ：", c2 to "協尋", and so on through ci/c9. The new branch takes the combined condition. It calls `fillRows` with nine rows from index 0, which resolves to the same nine label ids and nine value ids in the same order with the same strings.

For type 3 with `service_item2` "預約派車", the present code fills ca/c1 through cf/c6 and then cg with "備    註    ：" and c7 with the remarks. The new code fills six rows from index 0 and then one row at index 6, which is `R.id.cg` and `R.id.c7`: the same seven pairs. With `service_item2` "即時派車", both versions stop after cf/c6.

There is a bounds edge case. `fillRows` indexes the id arrays at `first + i`, so a table longer than eleven rows would throw `ArrayIndexOutOfBoundsException`. No table here comes close: the largest is 101's eleven rows starting at 0. The id arrays are built once in a static initializer from `R.id` constants. That works whether or not the generated ids are compile-time constants, because they are only read at class initialisation.

Nothing outside this activity changes. The launching screen still passes the same extras. The class keeps its name and its public fields, so a test that checks an instance of it is unaffected. The resume/pause reporting and `doVibrate` are untouched. I will also mend the class comment so it says each set is a single table of rows filled from the top.

A test should pin down, for each of the five types, the exact label and value text of every pair that type fills. It should check that the pairs it does not fill keep their layout text, namely cj/c10 and ck/c11 for types 1 and 2 and c11 for type 100. It should also cover both sides of type 3's "預約派車" condition, and check that an unknown stype such as "4" leaves all eleven pairs untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one service request using only values passed in the launching Intent, with
  * no network access. The stype extra selects one of five fixed label sets, for types 1, 2, 3, 100
- * and 101. Each set fills between six and eleven label/value TextView pairs, and any other stype
- * leaves every pair as the layout defines it. The activity also reports each resume and pause to
- * MyfareApp.
+ * and 101. Each set is one table of label/value rows, written into the layout's TextView pairs
+ * from the top; a set fills between six and eleven pairs, and any other stype leaves every pair as
+ * the layout defines it. The activity also reports each resume and pause to MyfareApp.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -24,6 +24,16 @@
 	public String g_stype,g_stype2,g_sstate2,g_cata1,g_service_item2,g_sdatetime,g_service_time,g_param2,g_param22,g_remarks;
 	public String g_owner_name,g_owner_sex2,g_owner_phone1,g_owner_phone2,g_owner_opt12;
 	public String comid;
+	// The layout's label/value pairs, top to bottom: pair n shows its label in ROW_LABEL_IDS[n] and
+	// its value in ROW_VALUE_IDS[n].
+	private static final int[] ROW_LABEL_IDS = {
+		R.id.ca, R.id.cb, R.id.cc, R.id.cd, R.id.ce, R.id.cf,
+		R.id.cg, R.id.ch, R.id.ci, R.id.cj, R.id.ck
+	};
+	private static final int[] ROW_VALUE_IDS = {
+		R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6,
+		R.id.c7, R.id.c8, R.id.c9, R.id.c10, R.id.c11
+	};
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -71,204 +81,79 @@
 	// Types 1 and 2 fill the same nine pairs, ca/c1 through ci/c9: status, category, item searched
 	// for, publish time, contact name and sex, home and mobile phone, and contact period. The
 	// pairs cj/c10 and ck/c11 keep their layout content.
-	if(g_stype.equals("1")){
-	  TextView view1 = (TextView) this.findViewById(R.id.ca);	  
-	  view1.setText("目前狀態：");
-	  TextView view12 = (TextView) this.findViewById(R.id.c1);
-	  view12.setText(g_sstate2);
-	  TextView view2 = (TextView) this.findViewById(R.id.cb);	  
-	  view2.setText("類    別    ：");
-	  TextView view22 = (TextView) this.findViewById(R.id.c2);
-	  view22.setText(g_stype2);	  
-	  TextView view3 = (TextView) this.findViewById(R.id.cc);	  
-	  view3.setText("協尋項目：");
-	  TextView view32 = (TextView) this.findViewById(R.id.c3);
-	  view32.setText(g_service_item2);	  
-	  TextView view4 = (TextView) this.findViewById(R.id.cd);	  
-	  view4.setText("發佈日期時間：");
-	  TextView view42 = (TextView) this.findViewById(R.id.c4);
-	  view42.setText(g_sdatetime);	  
-	  TextView view5 = (TextView) this.findViewById(R.id.ce);	  
-	  view5.setText("聯絡人姓名：");
-	  TextView view52 = (TextView) this.findViewById(R.id.c5);
-	  view52.setText(g_owner_name);	  
-	  TextView view6 = (TextView) this.findViewById(R.id.cf);	  
-	  view6.setText("聯絡人性別：");
-	  TextView view62 = (TextView) this.findViewById(R.id.c6);
-	  view62.setText(g_owner_sex2);
-	  TextView view7 = (TextView) this.findViewById(R.id.cg);	  
-	  view7.setText("住家電話：");
-	  TextView view72 = (TextView) this.findViewById(R.id.c7);
-	  view72.setText(g_owner_phone1);
-	  TextView view8 = (TextView) this.findViewById(R.id.ch);	  
-	  view8.setText("行動電話：");
-	  TextView view82 = (TextView) this.findViewById(R.id.c8);
-	  view82.setText(g_owner_phone2);
-	  TextView view9 = (TextView) this.findViewById(R.id.ci);	  
-	  view9.setText("連絡時段：");
-	  TextView view92 = (TextView) this.findViewById(R.id.c9);
-	  view92.setText(g_owner_opt12);
-	  
-	  } else if(g_stype.equals("2")){
-	  TextView view1 = (TextView) this.findViewById(R.id.ca);	  
-	  view1.setText("目前狀態：");
-	  TextView view12 = (TextView) this.findViewById(R.id.c1);
-	  view12.setText(g_sstate2);
-	  TextView view2 = (TextView) this.findViewById(R.id.cb);	  
-	  view2.setText("類    別    ：");
-	  TextView view22 = (TextView) this.findViewById(R.id.c2);
-	  view22.setText(g_stype2); 	  
-	  TextView view3 = (TextView) this.findViewById(R.id.cc);	  
-	  view3.setText("協尋項目：");
-	  TextView view32 = (TextView) this.findViewById(R.id.c3);
-	  view32.setText(g_service_item2);	  
-	  TextView view4 = (TextView) this.findViewById(R.id.cd);	  
-	  view4.setText("發佈日期時間：");
-	  TextView view42 = (TextView) this.findViewById(R.id.c4);
-	  view42.setText(g_sdatetime);	  
-	  TextView view5 = (TextView) this.findViewById(R.id.ce);	  
-	  view5.setText("聯絡人姓名：");
-	  TextView view52 = (TextView) this.findViewById(R.id.c5);
-	  view52.setText(g_owner_name);	  
-	  TextView view6 = (TextView) this.findViewById(R.id.cf);	  
-	  view6.setText("聯絡人性別：");
-	  TextView view62 = (TextView) this.findViewById(R.id.c6);
-	  view62.setText(g_owner_sex2);
-	  TextView view7 = (TextView) this.findViewById(R.id.cg);	  
-	  view7.setText("住家電話：");
-	  TextView view72 = (TextView) this.findViewById(R.id.c7);
-	  view72.setText(g_owner_phone1);
-	  TextView view8 = (TextView) this.findViewById(R.id.ch);	  
-	  view8.setText("行動電話：");
-	  TextView view82 = (TextView) this.findViewById(R.id.c8);
-	  view82.setText(g_owner_phone2);
-	  TextView view9 = (TextView) this.findViewById(R.id.ci);	  
-	  view9.setText("連絡時段：");
-	  TextView view92 = (TextView) this.findViewById(R.id.c9);
-	  view92.setText(g_owner_opt12);
+	if(g_stype.equals("1") || g_stype.equals("2")){
+	  fillRows(new String[][] {
+	    {"目前狀態：", g_sstate2},
+	    {"類    別    ：", g_stype2},
+	    {"協尋項目：", g_service_item2},
+	    {"發佈日期時間：", g_sdatetime},
+	    {"聯絡人姓名：", g_owner_name},
+	    {"聯絡人性別：", g_owner_sex2},
+	    {"住家電話：", g_owner_phone1},
+	    {"行動電話：", g_owner_phone2},
+	    {"連絡時段：", g_owner_opt12}
+	  }, 0);
 	  
 	  } else if(g_stype.equals("3")){
-	  TextView view1 = (TextView) this.findViewById(R.id.ca);	  
-	  view1.setText("目前狀態：");
-	  TextView view12 = (TextView) this.findViewById(R.id.c1);
-	  view12.setText(g_sstate2);
-	  TextView view2 = (TextView) this.findViewById(R.id.cb);	  
-	  view2.setText("類    別    ：");
-	  TextView view22 = (TextView) this.findViewById(R.id.c2);
-	  view22.setText(g_stype2); 	  
-	  TextView view3 = (TextView) this.findViewById(R.id.cc);	  
-	  view3.setText("服務項目：");
-	  TextView view32 = (TextView) this.findViewById(R.id.c3);
-	  view32.setText(g_service_item2);	  
-	  TextView view4 = (TextView) this.findViewById(R.id.cd);	  
-	  view4.setText("發佈日期時間：");
-	  TextView view42 = (TextView) this.findViewById(R.id.c4);
-	  view42.setText(g_sdatetime);	  
-	  TextView view5 = (TextView) this.findViewById(R.id.ce);	  
-	  view5.setText("派車日期時間：");
-	  TextView view52 = (TextView) this.findViewById(R.id.c5);
-	  view52.setText(g_service_time);	  
-	  TextView view6 = (TextView) this.findViewById(R.id.cf);	  
-	  view6.setText("指派車隊：");
-	  TextView view62 = (TextView) this.findViewById(R.id.c6);
-	  view62.setText(g_param2);
+	  fillRows(new String[][] {
+	    {"目前狀態：", g_sstate2},
+	    {"類    別    ：", g_stype2},
+	    {"服務項目：", g_service_item2},
+	    {"發佈日期時間：", g_sdatetime},
+	    {"派車日期時間：", g_service_time},
+	    {"指派車隊：", g_param2}
+	  }, 0);
 	  // The remarks pair appears only when the item text equals 預約派車 exactly; otherwise cg/c7 keep
 	  // their layout content. A null service_item2 throws here.
-	  if(g_service_item2.equals("預約派車")){	  
-	  TextView view7 = (TextView) this.findViewById(R.id.cg);	  
-	  view7.setText("備    註    ：");
-	  TextView view72 = (TextView) this.findViewById(R.id.c7);
-	  view72.setText(g_remarks);
+	  if(g_service_item2.equals("預約派車")){
+	    fillRows(new String[][] {
+	      {"備    註    ：", g_remarks}
+	    }, 6);
 	  }
 	  
 	  } else if(g_stype.equals("100")){
-	  TextView view1 = (TextView) this.findViewById(R.id.ca);	  
-	  view1.setText("目前狀態：");
-	  TextView view12 = (TextView) this.findViewById(R.id.c1);
-	  view12.setText(g_sstate2);
-	  TextView view2 = (TextView) this.findViewById(R.id.cb);	  
-	  view2.setText("類    別    ：");
-	  TextView view22 = (TextView) this.findViewById(R.id.c2);
-	  view22.setText(g_stype2); 
-	  TextView view3 = (TextView) this.findViewById(R.id.cc);	  
-	  view3.setText("代辦項目：");
-	  TextView view32 = (TextView) this.findViewById(R.id.c3);
-	  view32.setText(g_service_item2);	  
-	  TextView view4 = (TextView) this.findViewById(R.id.cd);	  
-	  view4.setText("發佈日期時間：");
-	  TextView view42 = (TextView) this.findViewById(R.id.c4);
-	  view42.setText(g_sdatetime);	  
-	  TextView view5 = (TextView) this.findViewById(R.id.ce);	  
-	  view5.setText("需求日期時間：");
-	  TextView view52 = (TextView) this.findViewById(R.id.c5);
-	  view52.setText(g_service_time);	  
-	  TextView view6 = (TextView) this.findViewById(R.id.cf);	  
-	  view6.setText("需求內容：");
-	  TextView view62 = (TextView) this.findViewById(R.id.c6);
-	  view62.setText(g_remarks);
-	  TextView view7 = (TextView) this.findViewById(R.id.cg);	  
-	  view7.setText("聯絡人姓名：");
-	  TextView view72 = (TextView) this.findViewById(R.id.c7);
-	  view72.setText(g_owner_name);
-	  TextView view8 = (TextView) this.findViewById(R.id.ch);	  
-	  view8.setText("聯絡人性別：");
-	  TextView view82 = (TextView) this.findViewById(R.id.c8);
-	  view82.setText(g_owner_sex2);
-	  TextView view9 = (TextView) this.findViewById(R.id.ci);	  
-	  view9.setText("住家電話：");
-	  TextView view92 = (TextView) this.findViewById(R.id.c9);
-	  view92.setText(g_owner_phone1);
-	  TextView view10 = (TextView) this.findViewById(R.id.cj);	  
-	  view10.setText("行動電話：");
-	  TextView view102 = (TextView) this.findViewById(R.id.c10);
-	  view102.setText(g_owner_phone2);
+	  fillRows(new String[][] {
+	    {"目前狀態：", g_sstate2},
+	    {"類    別    ：", g_stype2},
+	    {"代辦項目：", g_service_item2},
+	    {"發佈日期時間：", g_sdatetime},
+	    {"需求日期時間：", g_service_time},
+	    {"需求內容：", g_remarks},
+	    {"聯絡人姓名：", g_owner_name},
+	    {"聯絡人性別：", g_owner_sex2},
+	    {"住家電話：", g_owner_phone1},
+	    {"行動電話：", g_owner_phone2}
+	  }, 0);
 	  
-	  }else if(g_stype.equals("101")){  
-	  TextView view1 = (TextView) this.findViewById(R.id.ca);	  
-	  view1.setText("目前狀態：");
-	  TextView view12 = (TextView) this.findViewById(R.id.c1);
-	  view12.setText(g_sstate2);
-	  TextView view2 = (TextView) this.findViewById(R.id.cb);	  
-	  view2.setText("類    別    ：");
-	  TextView view22 = (TextView) this.findViewById(R.id.c2);
-	  view22.setText(g_stype2);  	  
-	  TextView view3 = (TextView) this.findViewById(R.id.cc);	  
-	  view3.setText("安排項目：");
-	  TextView view32 = (TextView) this.findViewById(R.id.c3);
-	  view32.setText(g_service_item2);	  
-	  TextView view4 = (TextView) this.findViewById(R.id.cd);	  
-	  view4.setText("發佈日期時間：");
-	  TextView view42 = (TextView) this.findViewById(R.id.c4);
-	  view42.setText(g_sdatetime);	  
-	  TextView view5 = (TextView) this.findViewById(R.id.ce);	  
-	  view5.setText("需求日期時間：");
-	  TextView view52 = (TextView) this.findViewById(R.id.c5);
-	  view52.setText(g_service_time);	  
-	  TextView view6 = (TextView) this.findViewById(R.id.cf);	  
-	  view6.setText("需求內容：");
-	  TextView view62 = (TextView) this.findViewById(R.id.c6);
-	  view62.setText(g_remarks);
-	  TextView view7 = (TextView) this.findViewById(R.id.cg);	  
-	  view7.setText("聯絡人姓名：");
-	  TextView view72 = (TextView) this.findViewById(R.id.c7);
-	  view72.setText(g_owner_name);
-	  TextView view8 = (TextView) this.findViewById(R.id.ch);	  
-	  view8.setText("聯絡人性別：");
-	  TextView view82 = (TextView) this.findViewById(R.id.c8);
-	  view82.setText(g_owner_sex2);
-	  TextView view9 = (TextView) this.findViewById(R.id.ci);	  
-	  view9.setText("住家電話：");
-	  TextView view92 = (TextView) this.findViewById(R.id.c9);
-	  view92.setText(g_owner_phone1);
-	  TextView view10 = (TextView) this.findViewById(R.id.cj);	  
-	  view10.setText("行動電話：");
-	  TextView view102 = (TextView) this.findViewById(R.id.c10);
-	  view102.setText(g_owner_phone2);
-	  TextView view11 = (TextView) this.findViewById(R.id.ck);	  
-	  view11.setText("連絡時段：");
-	  TextView view112 = (TextView) this.findViewById(R.id.c11);
-	  view112.setText(g_owner_opt12);
+	  }else if(g_stype.equals("101")){
+	  fillRows(new String[][] {
+	    {"目前狀態：", g_sstate2},
+	    {"類    別    ：", g_stype2},
+	    {"安排項目：", g_service_item2},
+	    {"發佈日期時間：", g_sdatetime},
+	    {"需求日期時間：", g_service_time},
+	    {"需求內容：", g_remarks},
+	    {"聯絡人姓名：", g_owner_name},
+	    {"聯絡人性別：", g_owner_sex2},
+	    {"住家電話：", g_owner_phone1},
+	    {"行動電話：", g_owner_phone2},
+	    {"連絡時段：", g_owner_opt12}
+	  }, 0);
 	  }
+}
+
+/**
+ * Writes each {label, value} row into consecutive label/value pairs, starting at the pair with
+ * index first (0 is ca/c1, 6 is cg/c7). For each row the label is set before the value. Pairs
+ * outside the filled range keep their layout content, and a null value shows as empty.
+ */
+private void fillRows(String[][] rows, int first) {
+	for(int i = 0; i < rows.length; i++){
+		TextView label = (TextView) this.findViewById(ROW_LABEL_IDS[first + i]);
+		label.setText(rows[i][0]);
+		TextView value = (TextView) this.findViewById(ROW_VALUE_IDS[first + i]);
+		value.setText(rows[i][1]);
+	}
 }
 
 public void doVibrate(int mod) {
